While the home WebView pool is still cold, every navigation request that has to wait is queued, and each one runs once its wait ends. If a user taps one tab and then another during warm-up, the page they moved away from still opens, and it can even open after the newer one. Held navigation should follow the user's last choice: for the same context, only the newest request goes ahead, and older waiting ones never run, even when the newer one did not have to wait. Requests from other contexts, or without a context, must behave as they do today.

runWhenPoolReady has two outcomes today. The action runs at once if the context is null, if AppPackageNameUtils.isOrt is false for it, or if the pool already reports isWarmReady. Otherwise the method calls ensureWarmed with 10_000L and runs the action in the callback, whatever timedOut says. Nothing connects one call with the next, so each held action is independent and each one eventually runs.

That is harmless for a single request and wrong for several. The gated action is a menu navigation, and navigation is a choice where the last one counts. The home screen passes getActivity() and a lambda when a tab needs the cold fallback, and a user facing a page that has not opened yet is quite likely to tap another tab. Both lambdas then sit behind the pool, and the earlier one is already obsolete.

Take two taps on the same activity, a workflow tab at 0 seconds and a schedule tab at 4 seconds, with the pool becoming warm at 6 seconds. Under the present lines both callbacks fire with timedOut=false, both log "run gated action", and both pages are opened. If the manager calls back in registration order, the user sees a page flash by. If it does not, they end up on the workflow page they had left. With the new lines the workflow callback finds that its ticket is no longer the newest, logs "skip superseded action" and returns, and only the schedule action runs.

The timeout case is worse. If the pool never warms and each wait is measured from its own call, which is probably how ensureWarmed works, the first action fires at about 10 seconds and the second at about 14. For those four seconds the user looks at the wrong page. After the change nothing happens at 10 seconds and the schedule page opens at 14, which is the same moment at which it opens today.

There is also a subtler ordering problem. A request can wait, the pool can turn warm, and a second request can arrive before the first callback has been delivered. The second one sees isWarmReady and runs immediately, and then the late callback navigates away from it. So it is not enough to compare held requests with each other. A request that runs at once must also retire whatever was held before it. That is why I take the ticket before I look at the pool state, and not only on the waiting path.

The ticket is an empty private class compared by identity. issueTicket stores a fresh one as the newest for the context, and claimTicket succeeds only if the stored ticket is still the same object. A counter would do the same job, but an object with no data leaves no question about its value or about reuse, and the comparison reads as what it means.

I considered keeping a single pending action per context and a single ensureWarmed call, with a newer tap simply swapping the action. It would avoid stacked waits, but it changes the timing of the second request, which would inherit the deadline of the first and could time out after 6 seconds in the example above. It would also make every later tap depend on one callback arriving. Leaving each request with its own wait keeps the 10_000L meaning what it means now, at the price of a callback that does nothing.

The scope of "newest" is the context, not the whole object. A global marker would be shorter, but then a request from one activity could silently cancel a request from an unrelated one, and nothing in this gate says that only one screen may use it. With the context as key, two activities that each hold one request still get both actions, as they do today. Since getActivity() returns the same instance for repeated taps on one screen, the key matches where it has to.

Holding a context in a singleton deserves care. The map is a WeakHashMap, and its values are tickets that refer neither to the context nor to the action, so an entry cannot keep a finished activity alive. Storing the Runnable as the value would defeat the weak key, because the lambda very likely captures the fragment and through it the activity. In the other direction, the ensureWarmed callback captures the context, so the entry cannot disappear while its request is still waiting. A request that runs at once leaves a ticket nobody claims, which costs one small object until the next request or until the context is collected.

A null context stays outside all of this. There is no screen to compare with, so the action runs immediately, as now, and held requests are left alone. A context for which isOrt is false also still runs its action immediately. It takes a ticket on the way, but it never waits, so that has no visible effect.

claimTicket removes the entry before the action runs. If the action itself calls runWhenPoolReady for the same context, the inner request gets its own ticket and is not confused with the outer one. It also means that a second callback for the same request would find nothing to claim and would not navigate twice. Both helpers are synchronized because the thread of the callback is decided by the pool manager. It is probably the main thread, since the action opens pages, but the check and the removal should not depend on that. The lock is released before action.run(), so navigation never happens under it.

The test for a cold pool is written out in three methods today: once as early returns in runWhenPoolReady and once each in shouldWaitForPool and shouldUseColdWebFallback. I am restructuring the first one anyway, and the comment on shouldWaitForPool promises that it mirrors the waiting branch. I want that promise kept by the code, so all three use isPoolCold. The evaluation order stays null check, then isOrt, then isWarmReady, so both predicates return the same answers, and asking them does not touch a held request. The header comment says that the object keeps no state, which stops being true, so it has to change too.

One limit remains. The gate only knows about requests that pass through runWhenPoolReady. If the home screen opens a native tab directly while a web tab is held, the held action still runs later. Whether that path exists has to be checked in the caller, and it would be solved there by sending that navigation through the gate as well, because a request that need not wait now retires the older one.

Tests should use a pool manager whose callbacks can be fired by hand. Two held requests on one context must run only the second action, whichever callback comes first. A held request followed by one that finds the pool warm must run only the later action. Two contexts must run both actions, a null context must run its action at once and leave a held one intact, and a lone request must still run with timedOut=true. For the two predicates, a small table over isOrt, isWarmReady and a null context is enough to show that their answers have not moved.

@@ -3,8 +3,9 @@
  * shared WebView pool is warm. shouldPreloadWeb is the common filter: prewarmMenuItems uses it to
  * pick which tabs to register with WebViewPreloadManager, and shouldUseColdWebFallback reuses it.
  * The three checks that take a context only wait when AppPackageNameUtils.isOrt holds for that
- * context; otherwise nothing waits. The object keeps no state of its own, and every readiness
- * answer comes from the WebViewPreloadManager singleton.
+ * context; otherwise nothing waits. Of several navigation requests from one context, only the newest
+ * may still run after a wait. The object remembers just which request is the newest per context;
+ * every readiness answer comes from the WebViewPreloadManager singleton.
  */
 package com.melvenix.android.ui.homemain
 
@@ -20,10 +21,22 @@
 import com.galvonex.web.helper.WebViewPreloadManager
 import com.galvonex.web.ui.WebFragment
 
+import java.util.WeakHashMap
+
 /**
- * Gate for home-tab H5 preload and menu navigation.
+ * Gate for home-tab H5 preload and menu navigation. Held navigation follows the user's last choice:
+ * a newer request from the same context supersedes the one that is still waiting.
  */
 object OrtHomeWebPoolGate {
+
+    /** Marks one navigation request. Tickets are compared by identity and carry no data. */
+    private class NavigationTicket
+
+    /**
+     * The newest ticket for each context. Keys are weak, and a ticket refers to neither the context
+     * nor the action, so an entry does not keep a finished activity alive.
+     */
+    private val newestTickets = WeakHashMap<Context, NavigationTicket>()
 
     /**
      * Eight menu types qualify for the pool. Any other type, including one added to MenuType
@@ -81,14 +94,25 @@
         )
     }
 
+    /** Outside the isOrt case the pool never counts as cold, so nothing waits for it. */
+    private fun isPoolCold(context: Context): Boolean =
+        AppPackageNameUtils.isOrt(context) &&
+            !WebViewPreloadManager.getInstance().isWarmReady()
+
+    /**
+     * Runs the action at once when nothing has to wait, otherwise when the pool is warm or the wait
+     * times out. A held action never runs if the same context makes a newer request first.
+     */
     @JvmStatic
     fun runWhenPoolReady(context: Context?, action: Runnable) {
-        // Outside the isOrt case, or with no context, the action runs at once with no gating.
-        if (context == null || !AppPackageNameUtils.isOrt(context)) {
+        if (context == null) {
+            // There is no screen to match with held requests, so those stay as they are.
             action.run()
             return
         }
-        if (WebViewPreloadManager.getInstance().isWarmReady()) {
+        // Taken even when the action runs at once, so an older held request cannot undo it later.
+        val ticket = issueTicket(context)
+        if (!isPoolCold(context)) {
             action.run()
             return
         }
@@ -96,9 +120,17 @@
             "WebPreload",
             "gate should wait, ensureWarmed (cold target=3)",
         )
-        // The callback runs the action whether timedOut is true or false, so a slow warm-up delays
-        // navigation but never blocks it.
+        // The newest request runs whether timedOut is true or false, so a slow warm-up delays
+        // navigation but never blocks it. An older request is skipped, because the user has chosen
+        // another page since.
         WebViewPreloadManager.getInstance().ensureWarmed(10_000L) { timedOut ->
+            if (!claimTicket(context, ticket)) {
+                YZJLog.debug(
+                    "WebPreload",
+                    "pool ready timedOut=$timedOut, skip superseded action",
+                )
+                return@ensureWarmed
+            }
             YZJLog.debug(
                 "WebPreload",
                 "pool ready timedOut=$timedOut, run gated action",
@@ -108,15 +140,12 @@
     }
 
     /**
-     * Mirrors the waiting branch of runWhenPoolReady, with the extra condition that
-     * desiredTypeResolved is true.
+     * Returns true when runWhenPoolReady would hold an action for this context, with the extra
+     * condition that desiredTypeResolved is true. Asking does not supersede a held request.
      */
     @JvmStatic
     fun shouldWaitForPool(context: Context?, desiredTypeResolved: Boolean): Boolean =
-        desiredTypeResolved &&
-            context != null &&
-            AppPackageNameUtils.isOrt(context) &&
-            !WebViewPreloadManager.getInstance().isWarmReady()
+        desiredTypeResolved && context != null && isPoolCold(context)
 
     /**
      * Returns true only when the pool is still cold, the item qualifies for preloading, and no
@@ -129,9 +158,27 @@
         fragment: Fragment?,
     ): Boolean =
         context != null &&
-            AppPackageNameUtils.isOrt(context) &&
-            !WebViewPreloadManager.getInstance().isWarmReady() &&
+            isPoolCold(context) &&
             shouldPreloadWeb(item) &&
             fragment !is WebFragment &&
             fragment == null
+
+    /** Makes a new request the newest one for the context, which supersedes any held before it. */
+    @Synchronized
+    private fun issueTicket(context: Context): NavigationTicket {
+        val ticket = NavigationTicket()
+        newestTickets[context] = ticket
+        return ticket
+    }
+
+    /**
+     * Returns true if the ticket is still the newest one for the context, and forgets it, so that
+     * each request can be claimed only once.
+     */
+    @Synchronized
+    private fun claimTicket(context: Context, ticket: NavigationTicket): Boolean {
+        if (newestTickets[context] !== ticket) return false
+        newestTickets.remove(context)
+        return true
+    }
 }
